Search results freeze the screen while they load, and image thumbnails only show up once every image in the list has been decoded. The rows are built on the main thread, which stats every file and lists every directory. The thumbnail pass then rewrites the row maps from a background thread while the list may be drawing them. Its cancellation check can look at the wrong task. A folder whose name ends like an image loses its folder icon, and nothing stops the work when the screen is closed. Results should load without blocking the UI, and each thumbnail should appear as soon as it is ready.

Today populate posts a Runnable to a main-thread Handler with a 200 ms delay. That Runnable walks mSearchResultArray, calls isDirectory, canRead, canWrite and lastModified on every entry, plus listFiles on directories and length on files, and fills mSearchResultList row by row, calling notifyDataSetChanged after each row. All of that file system work runs on the UI thread. For a search that returns many entries, or a few large directories that listFiles has to enumerate, the list cannot scroll or respond until the whole loop ends. The delay only moves the stall past onCreate; it does not remove it.

When the loop ends, the Runnable starts CreateThumbnailsTask. Inside a synchronized block on mSearchResultList, its doInBackground reads each row map and puts a decoded Drawable into file_icon, all from the worker thread. Nothing on the main side takes that monitor. The adapter reads the same HashMaps while binding views, and a later populate would clear the list under the loop. The only refresh is a single notifyDataSetChanged in onPostExecute, so thumbnails appear all at once at the very end.

Cancellation goes through the shared field rather than the task itself. populate cancels the old task, then sets mCreateThumbnailsTaskRef to null. After 200 ms it points the field at a new task. The old task's loop asks mCreateThumbnailsTaskRef.get().isCancelled(). For those 200 ms the field is null, so the check is skipped. After that it returns the new, uncancelled task, so the old pass keeps decoding. The old task's onCancelled also nulls the field, which can erase the reference to the newer task. Its onPostExecute tests the newer task's state as well.

The thumbnail loop chooses rows by running checkFileType on the path, without checking whether the row is a directory. Take a directory named /sdcard/DCIM/trip.jpg. Its row gets the afm_medium icon. The thumbnail pass matches the .jpg ending and decodeFile fails. createImageThumbnail returns the file_image Drawable it started with, and that Drawable overwrites the folder icon. Finally, nothing cancels either piece of work when the activity goes away. A pending Runnable or a running decode pass outlives the screen.

My plan is to replace the Handler with a second AsyncTask, LoadResultsTask. populate first calls a new cancelLoading, which cancels both the loading task and any thumbnail task and drops their references. It then starts LoadResultsTask with mSearchResultArray. The per-file logic moves, unchanged in substance, into createFileRow(File). That method returns the row HashMap and touches neither the list nor the adapter, so it is safe to call from doInBackground. The task collects the rows into a local list and checks isCancelled between files.

In onPostExecute, which runs on the main thread, the task clears mSearchResultList, adds the new rows and calls notifyDataSetChanged once. It then starts CreateThumbnailsTask with the paths of the rows whose file_icon is the R.drawable.file_image resource id. Choosing by icon rather than by path suffix fixes the folder case: trip.jpg as a directory keeps afm_medium and is never queued. It also means the image decision is made once, in the same chain of checks that picked the icon.

I considered keeping the Handler and only guarding the list with the existing monitor on the main side. That would still do the file system work on the UI thread, and the adapter's binding path cannot take that lock anyway. I also considered leaving the thumbnail task to iterate the list but post each change back through a Handler. Passing the paths as task parameters is simpler. The worker thread then never sees the shared list, so the synchronized block can go.

The thumbnail task becomes AsyncTask<String, ImageThumbnail, Void>. ImageThumbnail is a small static holder pairing a path with its Drawable; it has to be static and sit at the activity level, because an inner class cannot declare a static nested class. doInBackground checks its own isCancelled before every decode and calls publishProgress for each thumbnail that actually decoded. createImageThumbnail now returns null when decodeFile fails. The row then simply keeps its file_image resource id, which draws the same generic icon as before without storing a Drawable.

onProgressUpdate runs on the main thread. It returns at once if the task is cancelled. Otherwise it looks up every row whose file_name equals the path, puts the Drawable into file_icon and notifies the adapter. Matching by path rather than by position keeps a stale update from landing on the wrong row, and it handles the unlikely case of the same path appearing twice. Because cancel(true) is called on the main thread, isCancelled is already true when any progress message queued by the old task is delivered, so those messages are dropped.

The references stay WeakReference fields. mCreateThumbnailsTaskRef keeps its name and type, and mLoadResultsTaskRef joins it. Each task clears its field in onCancelled and onPostExecute only when the field still points at that task. An old task finishing late can therefore no longer null out the reference to its successor. A new onDestroy calls cancelLoading before super.onDestroy, so leaving the screen stops both the row building and the decoding.

Some behaviour moves. Rows no longer appear one by one with a notify per row. The old rows stay visible until the new set is ready, and then the list is swapped in a single notify. On the first load the list is empty until then, and the empty view shows, as it already did during the 200 ms delay. Thumbnails now arrive one notify per image instead of one at the end. No thumbnail task starts when there are no image rows. The dialog, openFile, getFileMimeType and the formatting helpers do not change, so a test that builds the activity and asks getFileMimeType for a song's type gets the same answer. The android.os.Handler import becomes unused and goes.

Consider a result array holding /sdcard/a.png, a directory /sdcard/DCIM/trip.jpg and /sdcard/notes.txt. Today the UI thread stats all three. The worker then rewrites the png row and also overwrites the folder's icon with the generic image Drawable, and the icon changes show after one final notify. With the new lines the background task builds the three rows and the main thread swaps them in. Only /sdcard/a.png is passed to the thumbnail task. Its thumbnail shows as soon as it decodes, the folder keeps afm_medium, and notes.txt keeps file_text.

A test should pin down that a directory with an image-like name keeps its folder icon after loading finishes. It should also check that a decodable image row ends with a Drawable in file_icon while an undecodable image keeps the resource id. A third check is that calling populate twice leaves one set of rows and no leftover task reference. Running the Robolectric background scheduler to completion, and asserting the list is non-empty only afterwards, exercises the new asynchronous path.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of file paths passed in through the launching intent, with one row per file giving
  * its icon, size, modification time and a short permission string, and lets the user open a file
- * or its folder. onCreate turns the string array extra into File objects and calls populate. After
- * a short delay, populate rebuilds the shared row list and starts a background task. That task
- * walks the same rows, swaps the icon of image files for a decoded thumbnail, and then refreshes
- * the adapter. Tapping a row records its position so the options dialog knows which row to act on.
+ * or its folder. onCreate turns the string array extra into File objects and calls populate.
+ * populate starts a background task that stats each file and builds the rows; when it finishes,
+ * the rows replace the shared row list on the main thread and a second background task decodes a
+ * thumbnail for every image row. Each thumbnail is handed back to the main thread as soon as it is
+ * ready, swapped into its row and shown. Both tasks are cancelled when populate runs again or the
+ * activity is destroyed. Tapping a row records its position so the options dialog knows which row
+ * to act on.
  */
 package com.lanlanix.android.afm;
 
@@ -21,7 +24,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -42,16 +44,21 @@
 
 	ListView mSearchResultLv;
 	/**
-	 * Row maps backing the adapter, keyed by the names bound in onCreate plus file_extension; the
-	 * thumbnail task rewrites file_icon entries in place.
+	 * Row maps backing the adapter, keyed by the names bound in onCreate plus file_extension. Only
+	 * touched on the main thread; thumbnail updates rewrite file_icon entries in place there.
 	 */
 	List<HashMap<String, Object>> mSearchResultList;
 	SimpleAdapter mSearchResultListAdapter;
 	/**
-	 * Handle to the running thumbnail task, so populate can cancel it and the task can check
-	 * whether it has been cancelled.
+	 * Handle to the running thumbnail task, so populate and onDestroy can cancel it. The task
+	 * checks its own cancelled state and clears this only while it still points at itself.
 	 */
 	WeakReference<CreateThumbnailsTask> mCreateThumbnailsTaskRef;
+	/**
+	 * Handle to the running task that builds the rows off the main thread, so populate and
+	 * onDestroy can cancel it.
+	 */
+	WeakReference<LoadResultsTask> mLoadResultsTaskRef;
 	File[] mSearchResultArray;
 	/**
 	 * Index into mSearchResultList of the last tapped row, read later by the dialog click handler.
@@ -127,6 +134,13 @@
 			}
 		}
 		populate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops row building and thumbnail decoding so neither outlives the screen.
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	static final int DIALOG_FILE_OPTIONS = Constants.DIALOG_SEARCH_RESULT_OPTION;
@@ -196,96 +210,103 @@
 	}
 
 	void populate() {
-		// Asks any thumbnail task from an earlier call to stop, and drops the reference before the
-		// rows are rebuilt.
-		if (mCreateThumbnailsTaskRef!=null && mCreateThumbnailsTaskRef.get()!=null) {
-			mCreateThumbnailsTaskRef.get().cancel(true);
+		// Stops any row building or thumbnail pass from an earlier call before starting again.
+		cancelLoading();
+
+		// Rows are built off the main thread; the list keeps its current rows until the new ones
+		// are ready and then swaps them in on the main thread.
+		LoadResultsTask task = new LoadResultsTask();
+		mLoadResultsTaskRef = new WeakReference<LoadResultsTask>(task);
+		task.execute(mSearchResultArray);
+	}
+
+	/**
+	 * Cancels the loading task and the thumbnail task, if any, and drops both references.
+	 */
+	void cancelLoading() {
+		if (mLoadResultsTaskRef!=null) {
+			LoadResultsTask loadTask = mLoadResultsTaskRef.get();
+			if (loadTask!=null) {
+				loadTask.cancel(true);
+			}
+			mLoadResultsTaskRef.clear();
+			mLoadResultsTaskRef = null;
+		}
+		if (mCreateThumbnailsTaskRef!=null) {
+			CreateThumbnailsTask thumbnailsTask = mCreateThumbnailsTaskRef.get();
+			if (thumbnailsTask!=null) {
+				thumbnailsTask.cancel(true);
+			}
 			mCreateThumbnailsTaskRef.clear();
 			mCreateThumbnailsTaskRef = null;
 		}
-
-		// Rows are built on the main thread's Handler 200 ms later, after onCreate has returned.
-		new Handler().postDelayed(new Runnable() { 
-			public void run() { 
-				String tempFileLongPath;
-				int tempFileIcon;
-				String tempFileSize;
-				String tempFileLastModified;
-				String tempFilePermission;
-				String tempExtension;
-
-				// Rebuilds from scratch, so calling populate again does not duplicate rows.
-				mSearchResultList.clear();
-				if (mSearchResultArray!=null) {
-					for(File f : mSearchResultArray) {
-						tempFileLongPath = f.getAbsolutePath();
-
-						if (f.isDirectory()){
-							tempFileIcon = R.drawable.afm_medium;
-							File[] children = f.listFiles();
-							// listFiles returns null when the directory cannot be listed, so the
-							// size text falls back to the unknown value.
-							if (f.canRead() && children != null) 
-								tempFileSize = children.length + " Файлов и папок";
-							else 
-								tempFileSize = "Неизвестно";
-
-							tempFilePermission = getFilePermission(true, f.canRead(), f.canWrite());
-							// Directories get a fixed extension value instead of a suffix from the
-							// path.
-							tempExtension = "0A0";
-						} else {
-							tempFileSize = getFormatedFileSize(f.length());
-							tempFilePermission = getFilePermission(false, f.canRead(), f.canWrite());
-							// Takes the text after the last dot; with no dot, lastIndexOf is -1
-							// and the whole path is kept, so /sdcard/README gives /sdcard/README.
-							tempExtension = tempFileLongPath.substring(tempFileLongPath.lastIndexOf(".")+1);
-
-							// Checks run in order and the first match picks the icon; pdf and apk
-							// are compared with the exact extension, and anything unmatched gets
-							// the text icon.
-							if (checkFileType(tempFileLongPath, getResources().getStringArray(R.array.imageExtensions))) {
-								tempFileIcon = R.drawable.file_image;
-							} else if (checkFileType(tempFileLongPath, getResources().getStringArray(R.array.webExtensions))) {
-								tempFileIcon = R.drawable.file_web;
-							} else if (checkFileType(tempFileLongPath, getResources().getStringArray(R.array.packExtensions))) {
-								tempFileIcon = R.drawable.file_pack;
-							} else if (checkFileType(tempFileLongPath, getResources().getStringArray(R.array.audioExtensions))) {
-								tempFileIcon = R.drawable.file_audio;
-							} else if (checkFileType(tempFileLongPath, getResources().getStringArray(R.array.videoExtensions))) {
-								tempFileIcon = R.drawable.file_video;
-							} else if (tempExtension.toLowerCase().equals("pdf")) {
-								tempFileIcon = R.drawable.file_pdf;
-							} else if (tempExtension.toLowerCase().equals("apk")) {
-								tempFileIcon = R.drawable.file_apk;
-							} else {
-								tempFileIcon = R.drawable.file_text;
-							}
-						}
-						tempFileLastModified = getFileLastModified(f.lastModified());
-						HashMap<String, Object> fileRow = new HashMap<String, Object>();
-						// Stored as a resource id; the thumbnail task may later replace it with a
-						// Drawable.
-						fileRow.put("file_icon", tempFileIcon);
-						fileRow.put("file_name",tempFileLongPath);
-						fileRow.put("file_size", tempFileSize);
-						fileRow.put("file_last_modified", tempFileLastModified);
-						fileRow.put("file_permission", tempFilePermission);
-						fileRow.put("file_extension", tempExtension);
-						mSearchResultList.add(fileRow);
-						mSearchResultListAdapter.notifyDataSetChanged();
-					}
-				}
-
-				mSearchResultListAdapter.notifyDataSetChanged();
-				// Started only after the list is filled, since it iterates mSearchResultList; the
-				// reference is kept so populate and the task itself can see cancellation.
-				CreateThumbnailsTask task = new CreateThumbnailsTask();
-				mCreateThumbnailsTaskRef = new WeakReference<CreateThumbnailsTask>(task);
-				task.execute();
-			} 
-		}, 200); 
-
+	}
+
+	/**
+	 * Builds the row for one result. Runs on the loading task's background thread, since it stats
+	 * the file and lists directories; it touches neither the row list nor the adapter.
+	 */
+	HashMap<String, Object> createFileRow(File f) {
+		String tempFileLongPath;
+		int tempFileIcon;
+		String tempFileSize;
+		String tempFileLastModified;
+		String tempFilePermission;
+		String tempExtension;
+
+		tempFileLongPath = f.getAbsolutePath();
+
+		if (f.isDirectory()){
+			tempFileIcon = R.drawable.afm_medium;
+			File[] children = f.listFiles();
+			// listFiles returns null when the directory cannot be listed, so the size text falls
+			// back to the unknown value.
+			if (f.canRead() && children != null)
+				tempFileSize = children.length + " Файлов и папок";
+			else
+				tempFileSize = "Неизвестно";
+
+			tempFilePermission = getFilePermission(true, f.canRead(), f.canWrite());
+			// Directories get a fixed extension value instead of a suffix from the path.
+			tempExtension = "0A0";
+		} else {
+			tempFileSize = getFormatedFileSize(f.length());
+			tempFilePermission = getFilePermission(false, f.canRead(), f.canWrite());
+			// Takes the text after the last dot; with no dot, lastIndexOf is -1 and the whole path
+			// is kept, so /sdcard/README gives /sdcard/README.
+			tempExtension = tempFileLongPath.substring(tempFileLongPath.lastIndexOf(".")+1);
+
+			// Checks run in order and the first match picks the icon; pdf and apk are compared
+			// with the exact extension, and anything unmatched gets the text icon.
+			if (checkFileType(tempFileLongPath, getResources().getStringArray(R.array.imageExtensions))) {
+				tempFileIcon = R.drawable.file_image;
+			} else if (checkFileType(tempFileLongPath, getResources().getStringArray(R.array.webExtensions))) {
+				tempFileIcon = R.drawable.file_web;
+			} else if (checkFileType(tempFileLongPath, getResources().getStringArray(R.array.packExtensions))) {
+				tempFileIcon = R.drawable.file_pack;
+			} else if (checkFileType(tempFileLongPath, getResources().getStringArray(R.array.audioExtensions))) {
+				tempFileIcon = R.drawable.file_audio;
+			} else if (checkFileType(tempFileLongPath, getResources().getStringArray(R.array.videoExtensions))) {
+				tempFileIcon = R.drawable.file_video;
+			} else if (tempExtension.toLowerCase().equals("pdf")) {
+				tempFileIcon = R.drawable.file_pdf;
+			} else if (tempExtension.toLowerCase().equals("apk")) {
+				tempFileIcon = R.drawable.file_apk;
+			} else {
+				tempFileIcon = R.drawable.file_text;
+			}
+		}
+		tempFileLastModified = getFileLastModified(f.lastModified());
+		HashMap<String, Object> fileRow = new HashMap<String, Object>();
+		// Stored as a resource id; a thumbnail update may later replace it with a Drawable on the
+		// main thread.
+		fileRow.put("file_icon", tempFileIcon);
+		fileRow.put("file_name",tempFileLongPath);
+		fileRow.put("file_size", tempFileSize);
+		fileRow.put("file_last_modified", tempFileLastModified);
+		fileRow.put("file_permission", tempFilePermission);
+		fileRow.put("file_extension", tempExtension);
+		return fileRow;
 	}
 
 	/**
@@ -369,59 +390,143 @@
 	}
 
 	/**
-	 * Runs off the main thread over the same rows populate filled, replacing file_icon for image
-	 * paths.
-	 */
-	class CreateThumbnailsTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Holds the row list's monitor for the whole pass.
-			synchronized (mSearchResultList) {
-				for (int i=0; i<mSearchResultList.size(); i++) {
-					HashMap<String, Object> item = mSearchResultList.get(i);
-					String path = item.get("file_name").toString();
-					if (checkFileType(path, getResources().getStringArray(R.array.imageExtensions))) {
-						Drawable imageThumbnail = createImageThumbnail(path);
-						item.put("file_icon", imageThumbnail);
+	 * Builds the rows for the given files off the main thread, then swaps them into the row list
+	 * on the main thread and starts the thumbnail pass for the image rows.
+	 */
+	class LoadResultsTask extends AsyncTask<File, Void, List<HashMap<String, Object>>>{
+
+		@Override
+		protected List<HashMap<String, Object>> doInBackground(File... files) {
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+			// A missing extra leaves the array null, which gives an empty list.
+			if (files!=null) {
+				for (File f : files) {
+					if (isCancelled()) {
+						break;
 					}
-					// After each row, checks through the shared reference whether the task was
-					// cancelled, and ends the pass early if so.
-					if (mCreateThumbnailsTaskRef!=null) {
-						CreateThumbnailsTask task = mCreateThumbnailsTaskRef.get();
-						if (task!=null && task.isCancelled()) {
-							break;
-						}
+					rows.add(createFileRow(f));
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onCancelled() {
+			releaseReference();
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, Object>> rows) {
+			releaseReference();
+
+			// Rebuilds from scratch, so calling populate again does not duplicate rows.
+			mSearchResultList.clear();
+			mSearchResultList.addAll(rows);
+			mSearchResultListAdapter.notifyDataSetChanged();
+
+			// Only rows that got the image icon are queued, so a directory whose name ends like
+			// an image keeps its folder icon.
+			List<String> imagePaths = new ArrayList<String>();
+			Integer imageIcon = Integer.valueOf(R.drawable.file_image);
+			for (HashMap<String, Object> row : mSearchResultList) {
+				if (imageIcon.equals(row.get("file_icon"))) {
+					imagePaths.add(row.get("file_name").toString());
+				}
+			}
+			if (!imagePaths.isEmpty()) {
+				CreateThumbnailsTask thumbnailsTask = new CreateThumbnailsTask();
+				mCreateThumbnailsTaskRef = new WeakReference<CreateThumbnailsTask>(thumbnailsTask);
+				thumbnailsTask.execute(imagePaths.toArray(new String[imagePaths.size()]));
+			}
+		}
+
+		void releaseReference() {
+			// Clears the shared reference only while it still points at this task, so a newer
+			// task's reference is never dropped.
+			if (mLoadResultsTaskRef!=null && mLoadResultsTaskRef.get()==this) {
+				mLoadResultsTaskRef.clear();
+				mLoadResultsTaskRef = null;
+			}
+		}
+	}
+
+	/**
+	 * One decoded thumbnail handed from the background pass to the main thread, keyed by the full
+	 * path stored in file_name.
+	 */
+	static class ImageThumbnail {
+		final String path;
+		final Drawable drawable;
+
+		ImageThumbnail(String path, Drawable drawable) {
+			this.path = path;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * Decodes thumbnails for the given image paths off the main thread and hands each one to the
+	 * main thread as soon as it is ready; it never touches the row list from the worker thread.
+	 */
+	class CreateThumbnailsTask extends AsyncTask<String, ImageThumbnail, Void>{
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (String path : paths) {
+				// Checks its own cancelled state before each decode and ends the pass early if set.
+				if (isCancelled()) {
+					break;
+				}
+				Drawable imageThumbnail = createImageThumbnail(path);
+				if (imageThumbnail!=null) {
+					publishProgress(new ImageThumbnail(path, imageThumbnail));
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(ImageThumbnail... thumbnails) {
+			// Runs on the main thread. Updates that arrive after cancellation belong to rows that
+			// may already have been replaced, so they are dropped.
+			if (isCancelled()) {
+				return;
+			}
+			boolean changed = false;
+			for (ImageThumbnail thumbnail : thumbnails) {
+				for (HashMap<String, Object> row : mSearchResultList) {
+					if (thumbnail.path.equals(row.get("file_name"))) {
+						row.put("file_icon", thumbnail.drawable);
+						changed = true;
 					}
 				}
-				return null;
+			}
+			if (changed) {
+				mSearchResultListAdapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Drops the shared reference so the next populate finds no task to cancel.
-			if (mCreateThumbnailsTaskRef!=null) {
+			releaseReference();
+		}
+
+		@Override
+		public void onPostExecute(Void results) {
+			releaseReference();
+		}
+
+		void releaseReference() {
+			// Clears the shared reference only while it still points at this task, so a newer
+			// task's reference is never dropped.
+			if (mCreateThumbnailsTaskRef!=null && mCreateThumbnailsTaskRef.get()==this) {
 				mCreateThumbnailsTaskRef.clear();
 				mCreateThumbnailsTaskRef = null;
 			}
 		}
 
-		@Override
-		public void onPostExecute(Void results) {
-			if (mCreateThumbnailsTaskRef!=null) {
-				CreateThumbnailsTask task = mCreateThumbnailsTaskRef.get();
-				// Refreshes the list once, after all thumbnails are set, and only if the task was
-				// not cancelled.
-				if (task!=null && !task.isCancelled()) {
-					mSearchResultListAdapter.notifyDataSetChanged();
-					mCreateThumbnailsTaskRef.clear();
-				}
-			}
-		}
-
 		Drawable createImageThumbnail(String path) {
-			Drawable imageThumbnail = getResources().getDrawable(R.drawable.file_image);
+			Drawable imageThumbnail = null;
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the image dimensions; no pixels are decoded.
@@ -439,7 +544,8 @@
 			opts.inJustDecodeBounds = false;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-			// If decoding fails, the generic image icon is kept.
+			// If decoding fails, null is returned and the row keeps the resource id of the generic
+			// image icon.
 			if (bitmap!=null) {
 				imageThumbnail = new BitmapDrawable(bitmap);
 			}
